When a draft's images are not yet uploaded, or one is not safely backed up, the error only says that pictures are affected. Someone with several images cannot tell which to check. The message should identify the affected images by their position in the draft.

In requireDraftOwnedCloudImages, the loop throws at the first entry whose remoteImage is null or whose remoteClientId differs from snapshot.clientId. In prepareDiaryDraftImages, the backup step throws when the returned entry has a different id or a blank archiveKey. Both failures carry a fixed sentence, although the code knows at that moment which entry failed. The ownership loop also stops at the first bad entry, so it could never say how many images still need attention.

I want the position in the message itself, because both functions report failure only through an IOException, and its text is all the position needs to travel in. A new exception type or an extra callback parameter would ask something of callers for no further gain. The ownership check needs no suspending work, so it can collect every failing position before it throws. The backup step should still stop at the first failure, since continuing would back up more images for a publish that is already paused. It therefore names one position only.

Take a snapshot with clientId "c1" and three images, where the first and third have no remoteImage and the second has remoteClientId "c1". Today the message is "图片已保留在本机，请打开此草稿完成图片上传后再同步". With the change, the same sentence ends in "（第1、3张）". If the backup of the second image comes back with an empty archiveKey, the message becomes "图片尚未安全保存在本机，发布已暂停（第2张）". Positions are index + 1, because people count pictures from one.

The conditions and the exception type stay as they are, and the existing sentences remain intact as the start of each message. Code that compares the whole text for equality would notice the suffix, so that still has to be checked. Tests should pin down the two-position case above, a draft whose images all belong to its clientId and which must not throw, and both backup failures, the mismatched id and the blank archiveKey. They should also confirm that backup is not called for images after the failing one.

@@ -39,10 +39,14 @@
     // Drafts holding only legacy images skip the ownership check once they already have a
     // cloudOid.
     if (snapshot.draft.localImages.isEmpty() && snapshot.cloudOid != null) return
-    for (img in images) {
-        if (img.remoteImage == null || img.remoteClientId != snapshot.clientId) {
-            throw IOException("图片已保留在本机，请打开此草稿完成图片上传后再同步")
-        }
+    // Collect every pending image, so the message lists all of them; positions count from 1.
+    val pendingPositions = images.mapIndexedNotNull { index, img ->
+        val pending = img.remoteImage == null || img.remoteClientId != snapshot.clientId
+        if (pending) index + 1 else null
+    }
+    if (pendingPositions.isNotEmpty()) {
+        val positions = pendingPositions.joinToString("、")
+        throw IOException("图片已保留在本机，请打开此草稿完成图片上传后再同步（第${positions}张）")
     }
 }
 
@@ -57,10 +61,11 @@
 
     // Every backup finishes before any upload starts, so a failed backup stops the run before
     // anything is uploaded.
-    val backedUp = sources.map { image ->
+    val backedUp = sources.mapIndexed { index, image ->
         val backup = backup(image)
-        if (backup.id != image.id) throw IOException("图片尚未安全保存在本机，发布已暂停")
-        if (backup.archiveKey.isNullOrBlank()) throw IOException("图片尚未安全保存在本机，发布已暂停")
+        if (backup.id != image.id || backup.archiveKey.isNullOrBlank()) {
+            throw IOException("图片尚未安全保存在本机，发布已暂停（第${index + 1}张）")
+        }
         backup
     }
 
